Every time the alarm fires, the notification service posts the first notice again if its display flag is "1", with sound and vibration, even when it is the same notice the user has already seen. A notice should be posted only once. The same notice should stay quiet on later fetches, and a new notice should still be posted as it is today.

Right now the task refills notificationItems from the server on each successful fetch. It then checks only entry 0: if its display flag equals "1", it calls sendNotification with that entry's title and content. Nothing compares this item with what an earlier run posted. If the server keeps the same notice at the top of the list, every alarm re-posts it. NOTIFICATION_ID is fixed, so the notification replaces itself rather than stacking. But the builder sets a sound and a vibrate pattern, so the user is alerted again each time, and a notice they dismissed comes back.

Each item already carries an id at index 0, which is exactly what is needed to tell "same notice" from "new notice". I cannot keep the last id in a field such as notificationItems. This is an IntentService, so an instance probably lives only as long as its queue of intents, and the next alarm most likely gets a fresh instance with an empty list. The id therefore has to survive in the app's private SharedPreferences. The inner task already calls outer-context methods such as getSystemService, so it can call getSharedPreferences the same way. I chain getString and edit().putString(...).apply() directly, so no new import is needed. I also considered comparing title and content instead of the id, but an edited notice that keeps its id is still the same notice. Comparing text would also break if the server only fixes a typo.

The stored id is written only after sendNotification has been called. A run with flag "0", a failed success check, a JSONException or no network leaves it untouched. When a flagged item is skipped because it was already posted, the stored id stays as it is. The very first run finds no stored value, getString returns null, and latestId.equals(null) is false, so the item is posted. The preference file name and key are new constants private to the service, so no caller or server protocol changes. The file header comment and the comment above the check both describe posting whenever the flag is "1", so both need to mention the new once-only rule.

Here are two runs in a row. Suppose the server returns a first item with id "7", display "1", title "A" and content "B". Today the first run posts "A" / "B", and so does the second run, with sound again. With the new lines, the first run posts "A" / "B" and stores "7". The second run reads "7", matches it and posts nothing. If the third run's first item has id "8" and flag "1", it is posted and "8" is stored. If an item with id "9" arrives with flag "0", nothing is posted and "8" stays stored. If "9" later flips to "1", it is posted then.

A test built on the service controller should run the service twice against the same payload. It should assert that exactly one notification is posted. It should also check that a payload whose first id differs is posted on the following run. The preference store should be cleared between tests so the first-run case is reliable.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON list of notice items on each incoming intent and, when the first item's display
- * flag is "1", posts a system notification built from its title and content. onHandleIntent calls
+ * flag is "1" and its id differs from the last id posted, posts a system notification built from
+ * its title and content. The last posted id is kept in private preferences. onHandleIntent calls
  * the inner task's onPreExecute and doInBackground directly, in that order, on the service's own
  * worker thread, so the connectivity flag set by the first is read by the second. Parsed items are
  * kept in notificationItems, which the task clears and refills on each successful fetch. The
@@ -58,6 +59,13 @@
 
     private static String url_notification = "https://notices.example/notification_items.php";
 
+    /**
+     * Preferences file and key holding the id of the last item posted, so an item is posted once
+     * even though each run may start with a fresh service instance.
+     */
+    private static final String PREFS_NAME = "notification_service";
+    private static final String PREF_LAST_POSTED_ID = "last_posted_id";
+
     public static final String TAG = "Notification";
 
     // JSON Node names
@@ -210,9 +218,21 @@
 
                         // Only the first item decides: if it has display "1", title "A" and
                         // content "B", a notification "A" / "B" is posted; if its flag is "0",
-                        // nothing is posted, whatever the later items hold.
+                        // nothing is posted, whatever the later items hold. An item whose id was
+                        // already posted by an earlier run is not posted again.
                         if (notificationItems.size() > 0 && notificationItems.get(0).get(3).equals("1" ) ) {
-                            sendNotification(notificationItems.get(0).get(1),notificationItems.get(0).get(2));
+                            String latestId = notificationItems.get(0).get(0);
+                            String lastPostedId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                    .getString(PREF_LAST_POSTED_ID, null);
+
+                            if (!latestId.equals(lastPostedId)) {
+                                sendNotification(notificationItems.get(0).get(1),notificationItems.get(0).get(2));
+
+                                // Remember the posted id so later runs do not repeat it
+                                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                        .putString(PREF_LAST_POSTED_ID, latestId)
+                                        .apply();
+                            }
                         }
                     }
                 } catch (JSONException e) {
